Pull-to-refresh on the "more goods" list is unreliable. The refresh indicator disappears as soon as the request is sent, so the old list keeps showing with no sign that it is still loading, and a second pull can start before the first reply lands. Worse, a load-more reply, or the first-page reply from opening the screen, that arrives after a refresh is still applied to the new list. Older pages get appended after the fresh page one and paging jumps ahead, so some pages are skipped. The indicator should stay until page one is handled, and late replies should be ignored.

There are three kinds of request that write into the same list state: the first load from onCreate through getData, the pull-to-refresh request, and the load-more request. Each one sends a goodslist call and later, in its callback, overwrites or extends data, the adapter, rl_no and pageSize. None of them records which version of the list it was made for. onBGARefreshLayoutBeginRefreshing also calls mRefreshLayout.endRefreshing() right after it sends the request, and the comment above that call says so: the indicator closes before the reply arrives, whatever the result.

Two problems follow from this. The first is cosmetic but easy to notice. The spinner goes away immediately, the old rows stay on screen, and a moment later they are replaced. Because the layout is no longer refreshing, the user can pull again while the first page-one request is still pending.

The second problem corrupts data. Suppose pages 1 and 2 are loaded, so pageSize is 2. A load-more then sends number = 3, and before that reply arrives the user pulls to refresh. The refresh sets pageSize to 1 and its reply replaces data with page one. When the page 3 reply arrives it is handled as a normal load-more: data.addAll appends rows 21–30 after rows 1–10, and pageSize = number sets pageSize to 3. The next load-more then asks for page 4, and page 2 is never shown. The same thing happens if page 3 arrives before the refresh reply: the refresh replaces the rows, but pageSize is left at 3. The first-load reply from getData can also come in after a refresh and rebuild the adapter from its own page one, which would undo any load-more the user made after that refresh.

My fix is a counter for the list generation. A pull-to-refresh increments it before sending its request. getData, the refresh and load-more each copy the value into a final local before sending, and each callback first compares that copy with the field. If they differ, the list has been replaced and the reply is dropped. The local has to be final because the file uses anonymous listener classes that capture it. I considered two other approaches. One was to turn off load-more while a refresh is running, but that would not handle a load-more that is already in flight when the refresh starts. The other was to compare page numbers, but number is a field shared by all load-more calls, so it says nothing about which list a reply belongs to.

Stale replies need slightly different cleanup in each path. A stale load-more reply still calls mRefreshLayout.endLoadingMore(), because its own request started that indicator and the method returns true so the callback can end it. A stale getData reply still calls dismissLoading(), because the dialog was opened by loading() in getData and nothing else would close it. A stale refresh reply just returns: only a later refresh can make it stale, and that later refresh will call endRefreshing when its own reply is handled.

The refresh method has two branches that differ only in the jingping and cuxiao arguments, and both callback bodies are copies of each other. Since I have to add the generation check and move endRefreshing into the callback, I will choose the two arguments by name first, the same way onBGARefreshLayoutBeginLoadingMore already does, and then make a single goodslist call. The arguments stay "1","1" for "品牌促销" and empty strings otherwise, so the request itself does not change. endRefreshing moves to the end of onResult, after the result-code branch, so the indicator closes for code "0" and for any other code alike. The rule that a non-"0" reply changes nothing still holds.

There is one edge case to keep in mind. If onResult is never called, or if gson throws on a malformed body, the refresh indicator now stays open, whereas today it always closes. HttpUtil probably calls the listener on failures too, and a parse exception in the callback would already crash the screen today, so I accept this. The getData path already relies on the same behaviour for its dialog.

Now an example with the new code, using the same order of events. The counter is 0 when page 3 is requested, and the refresh raises it to 1. The refresh reply matches 1, so it replaces data with page one, leaves pageSize at 1 and closes the spinner. The page 3 reply carries 0, so it is dropped and only ends the load-more indicator. The next load-more asks for page 2. If the user only pulls to refresh with nothing else pending, nothing changes except when the spinner closes: the same page-one request goes out, and the same adapter and rl_no update happens.

Several comments have to change with the code. The comment explaining the early endRefreshing goes away. The load-more example should say that a page arriving after a refresh is dropped. getData's javadoc should note that a late reply only closes the dialog. The class header should say that refresh keeps its indicator until the reply is handled and drops replies pending for the replaced list. Nothing that callers pass through the intent changes.

A test should pin down three things. First, the refresh indicator is still refreshing after the request is sent and is closed by the reply. Second, a load-more reply that arrives after a refresh adds no rows and leaves the next request at page 2. Third, a delayed first-load reply does not replace a list that a refresh has already loaded.

@@ -2,7 +2,9 @@
  * Shows a paged product list for the id and name passed in the launching intent, with the name as
  * title. The name "品牌促销" makes every request pass "1" for two extra goodslist arguments; other
  * names pass empty strings there. onCreate loads page one through getData, pull-to-refresh reloads
- * page one and replaces the list, and load-more requests the page after pageSize and appends it.
+ * page one and replaces the list, keeping its indicator until the reply is handled and dropping
+ * any reply still pending for the replaced list, and load-more requests the page after pageSize
+ * and appends it.
  * Replies are parsed with Gson into Root and used only when the result code is "0". Item clicks
  * open CommodityInfo with the tapped goods id.
  */
@@ -54,6 +56,11 @@
      * load-more page.
      */
     private int pageSize = 1;
+    /**
+     * Raised by every pull-to-refresh. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private int number;
     private BGARefreshLayout mRefreshLayout;
 
@@ -81,14 +88,21 @@
     /**
      * jingping and cuixao go in as the sixth and seventh goodslist arguments, and id as the
      * second. On code "0", an empty list shows rl_no; otherwise rl_no is hidden and the adapter is
-     * built. The loading dialog closes on either code.
+     * built. The loading dialog closes on either code. A reply that arrives after a refresh has
+     * started is dropped and only closes the dialog.
      */
     private void getData(String page, String jingping, String cuixao) {
         loading("正在加载数据");
         Log.d("tag", "id=" + id);
+        final int generation = listGeneration;
         HttpUtil.goodslist(this, id, page, "10", "", jingping, cuixao, "", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (generation != listGeneration) {
+                    // A refresh has already loaded page one; keep its list.
+                    dismissLoading();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "更多 =" + jsonString);
@@ -155,47 +169,42 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         // Restarts paging so the next load-more asks for page 2.
         pageSize = 1;
+        // Starts a new list; replies still on their way for the old one are dropped.
+        final int generation = ++listGeneration;
         // Picks the same two extra arguments as onCreate, by name.
+        String jingping;
+        String cuxiao;
         if ("品牌促销".equals(name)) {
-            HttpUtil.goodslist(this, id, "1", "10", "", "1", "1", "", "", new HttpUtil.KWiListener() {
-                @Override
-                public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    jsonString = msg.toString();
-                    Log.d("tag", "更多 =" + jsonString);
-                    roots = gson.fromJson(jsonString, Root.class);
-                    result = roots.getResult().getResultCode();
-                    if (result.equals("0")) {
-                        data = roots.getList();
-                        // Replaces data and the adapter with page one; a reply with any other
-                        // result code changes nothing.
-                        adapter = new TuijianAdapter(MoreGoodsActivity.this, data, "xuangou");
-                        listView.setAdapter(adapter);
-                        rl_no.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            jingping = "1";
+            cuxiao = "1";
         } else {
-            HttpUtil.goodslist(this, id, "1", "10", "", "", "", "", "", new HttpUtil.KWiListener() {
-                @Override
-                public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    jsonString = msg.toString();
-                    Log.d("tag", "更多 =" + jsonString);
-                    roots = gson.fromJson(jsonString, Root.class);
-                    result = roots.getResult().getResultCode();
-                    if (result.equals("0")) {
-                        data = roots.getList();
-                        adapter = new TuijianAdapter(MoreGoodsActivity.this, data, "xuangou");
-                        listView.setAdapter(adapter);
-                        rl_no.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        }
-        // endRefreshing runs right after the request is sent, before its reply arrives, so the
-        // indicator closes whatever the result.
-        mRefreshLayout.endRefreshing();
+            jingping = "";
+            cuxiao = "";
+        }
+        HttpUtil.goodslist(this, id, "1", "10", "", jingping, cuxiao, "", "", new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object msg) {
+                if (generation != listGeneration) {
+                    // A later refresh owns the list and closes the indicator itself.
+                    return;
+                }
+                gson = new Gson();
+                jsonString = msg.toString();
+                Log.d("tag", "更多 =" + jsonString);
+                roots = gson.fromJson(jsonString, Root.class);
+                result = roots.getResult().getResultCode();
+                if (result.equals("0")) {
+                    data = roots.getList();
+                    // Replaces data and the adapter with page one; a reply with any other
+                    // result code changes nothing.
+                    adapter = new TuijianAdapter(MoreGoodsActivity.this, data, "xuangou");
+                    listView.setAdapter(adapter);
+                    rl_no.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+                // Closes the indicator only once the reply is handled, whatever its result code.
+                mRefreshLayout.endRefreshing();
+            }
+        });
     }
 
     @Override
@@ -212,11 +221,19 @@
             cuxiao = "";
         }
         // Example: pageSize 1 gives page "2", and a non-empty reply sets pageSize to 2. An empty
-        // or failed page leaves pageSize as it is, so the next attempt repeats the same page.
+        // or failed page leaves pageSize as it is, so the next attempt repeats the same page. A
+        // page whose reply arrives after a refresh has started is dropped.
         number = pageSize + 1;
+        final int generation = listGeneration;
         HttpUtil.goodslist(this, id, String.valueOf(number), "10", "", jingping, cuxiao, "", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (generation != listGeneration) {
+                    // The list was refreshed after this page was asked for; appending it would
+                    // mix two lists and move pageSize past the new page one.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "更多 -加载 =" + jsonString);
